The subtask screen repeats the same colour handling in many places. Each of the six colour buttons has its own block of image swaps. The same blocks appear again when an existing risk is loaded, for both risk selector results, and when the next subtask is started after a save. The copies are meant to agree, but nothing keeps them in step.

I want each row's highlighting and the actions section driven from one place, with the same results as today. A freshly built risk should also show the same state as picking green by hand, which means the actions section is hidden.

The form has two rows of green, yellow and red buttons. The first row stores a risk value of 1, 2 or 3 through risk.setRiskValue. The second row stores a new risk value through risk.setNewRiskValue. Today the picture a row shows is produced by hand-written triples of setImageResource calls. There is one selected drawable and two normal ones, and the first row adds a layoutActions visibility change on top.

I count the triples in six click listeners, in the load path for an existing risk (once per row), in the HELP1 and HELP2 branches of onActivityResult, in the positive button of the save dialog, and in the branch that builds a new Risk. That is close to a dozen copies of what is really two mappings: from a value to a row image, and for the first row, from a value to whether the actions section shows.

The copies agree today, but only because someone typed them consistently. Take the rule that green hides the actions section while yellow and red show it. It is restated in three listeners, in three load branches and in three HELP1 cases. If someone adds a fourth level or changes the drawables, every copy has to be found. The new-risk branch shows the risk already: it sets the green images but never touches layoutActions. So that state is the only green state in the class that does not also say the actions section is hidden.

My plan is to add two display methods. The first, showRiskValue, takes a value. For 1 it selects green, dims yellow and red, and hides layoutActions. For 2 and 3 it selects the matching colour and shows layoutActions. The second, showNewRiskValue, does the same for green2, yellow2 and red2, and never touches layoutActions. Any value outside 1 to 3 falls through the switch and changes nothing.

That fall-through is deliberate. Both selector branches already behave this way: a riskValue other than 1 to 3 is stored and isChanged is set, but no image changes. The load path also leaves the images alone for such a value. Keeping that exact behaviour lets the HELP1 and HELP2 branches shrink to storing the value, setting isChanged and calling the display method, with nothing else different.

Above the display methods I want two small pick methods for the click listeners. Each listener today repeats the same guard: act only if the current value differs, then store the value, update the images and set isChanged. pickRiskValue and pickNewRiskValue hold that guard once, and each listener body becomes one call with its value.

I considered passing the button into a shared method and working out the value from it. That would tie the logic to view identity, while everything else in the class speaks in the values 1, 2 and 3 that the risk stores and the selector returns. Keeping the value as the parameter lets the listeners, the selector results and the loader all go through the same method.

I also considered folding the radio group's No branch into showNewRiskValue by giving it a case for 0 that dims all three buttons. I decided against it. HELP2 can receive 0 from getInt when the extra is missing, and the loader can meet a new risk value of 0 with action 1. Both leave the images untouched today, and a 0 case would change that. So the No branch keeps its explicit reset, and so does the reset of the second row when the next subtask starts.

The load path needs care. It sets layoutActions to GONE first and then chooses images by value, making the section visible for 2 or 3. Keeping that GONE line and then calling showRiskValue gives the same outcome for every value. For 1 the section is hidden twice. For 2 or 3 it becomes visible. For anything else it stays hidden and the images stay as the layout has them, which matches the comment over that block. For the second row, inside the branch where the action performed is 1, showNewRiskValue replaces the three-way if chain one for one.

In the save dialog's AddNextSubtask handler, the first-row triple becomes showRiskValue(1). The handler already hides layoutActions near its end, and between the two points only the second-row images, the radio buttons and linearLayoutNewRiskValue change, so the earlier hide makes no difference to the result. The explicit reset of green2, yellow2 and red2 to their normal images stays, since it is not a value mapping.

The one real difference is in the branch that builds a new Risk when none was passed in. There the triple becomes showRiskValue(1), so layoutActions is now set to GONE as well. If the layout already starts with the section hidden, which is probably the case, nothing visible changes. If it does not, a new green risk would have been showing the actions section until the user clicked something. Hiding it then is the consistent result, and the task asks for this.

Two examples. A HELP1 result with riskValue 3 today stores 3, sets isChanged, selects red1, dims green1 and yellow1 and shows layoutActions. Afterwards it does exactly the same through showRiskValue(3). Loading a risk with riskValue 5 and actionPerformed 1 today hides the actions section, leaves the first-row images alone, and sets the second row from the new risk value. Afterwards the first row again hides the section and falls through the switch, and the second row goes through showNewRiskValue with the same cases.

The comments around the changed regions still hold. The first-row comment describes the guard, storing, highlighting, isChanged and visibility, and all of that now sits in pickRiskValue and showRiskValue. The comment over the selector results says an out-of-range value is stored without image changes, which the fall-through keeps. The loader comment about values other than 2 or 3 is still accurate. No field, request code or extra name changes, so the launching activity builds its intent as before.

A test should pin down several things: the six buttons and both selector codes give identical image and visibility states for 1, 2 and 3; a repeated click on the already selected colour leaves isChanged false after a save; an out-of-range selector value stores the value without changing images; the No radio button still resets the second row; and a fresh form starts with green selected and the actions section hidden.

@@ -209,42 +209,21 @@
 		// section for yellow or red and hides it for green.
 		green1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (risk.getRiskValue() != 1) {
-					risk.setRiskValue(1);
-					green1.setImageResource(R.drawable.green_selected);
-					yellow1.setImageResource(R.drawable.yellow_normal);
-					red1.setImageResource(R.drawable.red_normal);
-					isChanged = true;
-					layoutActions.setVisibility(View.GONE);
-				}
+				pickRiskValue(1);
 			}
 		});
 
 		yellow1.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (risk.getRiskValue() != 2) {
-					risk.setRiskValue(2);
-					green1.setImageResource(R.drawable.green_normal);
-					yellow1.setImageResource(R.drawable.yellow_selected);
-					red1.setImageResource(R.drawable.red_normal);
-					isChanged = true;
-					layoutActions.setVisibility(View.VISIBLE);
-				}
+				pickRiskValue(2);
 			}
 		});
 
 		red1.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (risk.getRiskValue() != 3) {
-					risk.setRiskValue(3);
-					green1.setImageResource(R.drawable.green_normal);
-					yellow1.setImageResource(R.drawable.yellow_normal);
-					red1.setImageResource(R.drawable.red_selected);
-					isChanged = true;
-					layoutActions.setVisibility(View.VISIBLE);
-				}
+				pickRiskValue(3);
 			}
 		});
 
@@ -252,37 +231,19 @@
 		// alone.
 		green2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (risk.getNewRiskValue() != 1) {
-					risk.setNewRiskValue(1);
-					green2.setImageResource(R.drawable.green_selected);
-					yellow2.setImageResource(R.drawable.yellow_normal);
-					red2.setImageResource(R.drawable.red_normal);
-					isChanged = true;
-				}
+				pickNewRiskValue(1);
 			}
 		});
 
 		yellow2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (risk.getNewRiskValue() != 2) {
-					risk.setNewRiskValue(2);
-					green2.setImageResource(R.drawable.green_normal);
-					yellow2.setImageResource(R.drawable.yellow_selected);
-					red2.setImageResource(R.drawable.red_normal);
-					isChanged = true;
-				}
+				pickNewRiskValue(2);
 			}
 		});
 
 		red2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (risk.getNewRiskValue() != 3) {
-					risk.setNewRiskValue(3);
-					green2.setImageResource(R.drawable.green_normal);
-					yellow2.setImageResource(R.drawable.yellow_normal);
-					red2.setImageResource(R.drawable.red_selected);
-					isChanged = true;
-				}
+				pickNewRiskValue(3);
 			}
 		});
 
@@ -404,9 +365,7 @@
 											etActions.setText(risk.getWhichActions());
 											etResponsible.setText(risk.attr1);
 
-											green1.setImageResource(R.drawable.green_selected);
-											yellow1.setImageResource(R.drawable.yellow_normal);
-											red1.setImageResource(R.drawable.red_normal);
+											showRiskValue(1);
 
 											green2.setImageResource(R.drawable.green_normal);
 											yellow2.setImageResource(R.drawable.yellow_normal);
@@ -472,23 +431,7 @@
 			etResponsible.setText(risk.attr1);
 			
 			layoutActions.setVisibility(View.GONE);
-
-			if (risk.getRiskValue() == 1) {
-				green1.setImageResource(R.drawable.green_selected);
-				yellow1.setImageResource(R.drawable.yellow_normal);
-				red1.setImageResource(R.drawable.red_normal);
-
-			} else if (risk.getRiskValue() == 2) {
-				green1.setImageResource(R.drawable.green_normal);
-				yellow1.setImageResource(R.drawable.yellow_selected);
-				red1.setImageResource(R.drawable.red_normal);
-				layoutActions.setVisibility(View.VISIBLE);
-			} else if (risk.getRiskValue() == 3) {
-				green1.setImageResource(R.drawable.green_normal);
-				yellow1.setImageResource(R.drawable.yellow_normal);
-				red1.setImageResource(R.drawable.red_selected);
-				layoutActions.setVisibility(View.VISIBLE);
-			}
+			showRiskValue(risk.getRiskValue());
 			
 			// Only action 1 restores the second row; any other value checks No, which hides it.
 			// Checking a button here can fire the group listener, which writes the same choice
@@ -498,19 +441,7 @@
 				radioButtonNo.setChecked(false);
 				linearLayoutNewRiskValue.setVisibility(View.VISIBLE);
 
-				if (risk.getNewRiskValue() == 1) {
-					green2.setImageResource(R.drawable.green_selected);
-					yellow2.setImageResource(R.drawable.yellow_normal);
-					red2.setImageResource(R.drawable.red_normal);
-				} else if (risk.getNewRiskValue() == 2) {
-					green2.setImageResource(R.drawable.green_normal);
-					yellow2.setImageResource(R.drawable.yellow_selected);
-					red2.setImageResource(R.drawable.red_normal);
-				} else if (risk.getNewRiskValue() == 3) {
-					green2.setImageResource(R.drawable.green_normal);
-					yellow2.setImageResource(R.drawable.yellow_normal);
-					red2.setImageResource(R.drawable.red_selected);
-				}
+				showNewRiskValue(risk.getNewRiskValue());
 
 			} else {
 				radioButtonYes.setChecked(false);
@@ -523,9 +454,7 @@
 			risk.setSja_id(sjaId);
 			risk.setSort(sort);
 			risk.setRiskValue(1);
-			green1.setImageResource(R.drawable.green_selected);
-			yellow1.setImageResource(R.drawable.yellow_normal);
-			red1.setImageResource(R.drawable.red_normal);
+			showRiskValue(1);
 		}
 
 		// Do not show keyboard
@@ -566,26 +495,7 @@
 				int riskValue = data.getExtras().getInt("riskValue");
 				risk.setRiskValue(riskValue);
 				isChanged = true;
-				switch (riskValue) {
-				case 1:
-					green1.setImageResource(R.drawable.green_selected);
-					yellow1.setImageResource(R.drawable.yellow_normal);
-					red1.setImageResource(R.drawable.red_normal);
-					layoutActions.setVisibility(View.GONE);
-					break;
-				case 2:
-					green1.setImageResource(R.drawable.green_normal);
-					yellow1.setImageResource(R.drawable.yellow_selected);
-					red1.setImageResource(R.drawable.red_normal);
-					layoutActions.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					green1.setImageResource(R.drawable.green_normal);
-					yellow1.setImageResource(R.drawable.yellow_normal);
-					red1.setImageResource(R.drawable.red_selected);
-					layoutActions.setVisibility(View.VISIBLE);
-					break;
-				}
+				showRiskValue(riskValue);
 			}
 		} else if (requestCode == HELP2) {
 			// Same for the second row, writing the new risk value and leaving the actions section
@@ -594,23 +504,7 @@
 				int riskValue = data.getExtras().getInt("riskValue");
 				risk.setNewRiskValue(riskValue);
 				isChanged = true;
-				switch (riskValue) {
-				case 1:
-					green2.setImageResource(R.drawable.green_selected);
-					yellow2.setImageResource(R.drawable.yellow_normal);
-					red2.setImageResource(R.drawable.red_normal);
-					break;
-				case 2:
-					green2.setImageResource(R.drawable.green_normal);
-					yellow2.setImageResource(R.drawable.yellow_selected);
-					red2.setImageResource(R.drawable.red_normal);
-					break;
-				case 3:
-					green2.setImageResource(R.drawable.green_normal);
-					yellow2.setImageResource(R.drawable.yellow_normal);
-					red2.setImageResource(R.drawable.red_selected);
-					break;
-				}
+				showNewRiskValue(riskValue);
 			}
 		}
 		// Reached for selector results and for any other or non-OK request.
@@ -685,6 +579,81 @@
 	}
 
 	/**
+	 * Handles a click on a first-row button. Nothing happens when the value is already chosen;
+	 * otherwise the value is stored in the risk, shown, and the edit is marked changed.
+	 */
+	private void pickRiskValue(int value) {
+		if (risk.getRiskValue() != value) {
+			risk.setRiskValue(value);
+			showRiskValue(value);
+			isChanged = true;
+		}
+	}
+
+	/**
+	 * Same as pickRiskValue for the second row, writing the new risk value instead.
+	 */
+	private void pickNewRiskValue(int value) {
+		if (risk.getNewRiskValue() != value) {
+			risk.setNewRiskValue(value);
+			showNewRiskValue(value);
+			isChanged = true;
+		}
+	}
+
+	/**
+	 * Highlights the first-row button for value 1, 2 or 3 and dims the other two. Green hides the
+	 * actions section, yellow and red show it. Any other value leaves the images and the section
+	 * as they are.
+	 */
+	private void showRiskValue(int value) {
+		switch (value) {
+		case 1:
+			green1.setImageResource(R.drawable.green_selected);
+			yellow1.setImageResource(R.drawable.yellow_normal);
+			red1.setImageResource(R.drawable.red_normal);
+			layoutActions.setVisibility(View.GONE);
+			break;
+		case 2:
+			green1.setImageResource(R.drawable.green_normal);
+			yellow1.setImageResource(R.drawable.yellow_selected);
+			red1.setImageResource(R.drawable.red_normal);
+			layoutActions.setVisibility(View.VISIBLE);
+			break;
+		case 3:
+			green1.setImageResource(R.drawable.green_normal);
+			yellow1.setImageResource(R.drawable.yellow_normal);
+			red1.setImageResource(R.drawable.red_selected);
+			layoutActions.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
+	/**
+	 * Highlights the second-row button for value 1, 2 or 3 and dims the other two, leaving the
+	 * actions section alone. Any other value leaves the images as they are.
+	 */
+	private void showNewRiskValue(int value) {
+		switch (value) {
+		case 1:
+			green2.setImageResource(R.drawable.green_selected);
+			yellow2.setImageResource(R.drawable.yellow_normal);
+			red2.setImageResource(R.drawable.red_normal);
+			break;
+		case 2:
+			green2.setImageResource(R.drawable.green_normal);
+			yellow2.setImageResource(R.drawable.yellow_selected);
+			red2.setImageResource(R.drawable.red_normal);
+			break;
+		case 3:
+			green2.setImageResource(R.drawable.green_normal);
+			yellow2.setImageResource(R.drawable.yellow_normal);
+			red2.setImageResource(R.drawable.red_selected);
+			break;
+		}
+	}
+
+	/**
 	 * Copies the three text fields and the responsible field into the risk, sets its SJA id to
 	 * pid, stores it, and clears isChanged so that a later back() asks again only after new edits.
 	 */
